The row mapper for scanned apps repeats itself. While collecting package names it reads the package column twice per row and copies the same "add an empty list if the key is missing" block for each map. While building results it copies the "look up the list, else use an empty one" block for each map. The mapping should read each row's package name once and share that logic, with identical output.

convertRows walks the cursor twice. In the first pass it reads the package_name column into packageName and adds an empty list to virusInfoMap when the key has no list yet. It then reads the same column again into packageKey and runs the same check against riskPermissionMap. The second read exists only so the second block can stand alone, and a comment has to explain that both maps end up with the same keys. The second pass has the mirror problem. It calls cursor.getString(indexOrThrow) once per map, looks up the list with getOrDefault, and swaps in a fresh ArrayList when the result is null. The null fallback is written twice. The two copies differ only in which map they touch, and both use raw ArrayList types.

I want each pass to read the package name once per row and hand it to two small private static generic helpers. One adds an empty list under a key that has none. The other returns the stored list, or a new empty one when it is missing or null. Both are typed over CompactMap<String, ArrayList<T>>, so virusInfoMap binds T to VirusInfo and riskPermissionMap binds it to RiskPermission. That lets the locals in the second pass become ArrayList<VirusInfo> and ArrayList<RiskPermission> instead of raw lists. I considered folding the two maps into one map of pairs. That would change what gets passed to dao.loadVirusInfos and dao.loadRiskPermissions, and those bulk loaders expect the per-type maps, so the maps stay as they are. Only the repeated logic around them is shared.

The behaviour has to stay exactly as it is. The helper for the first pass keeps the "getOrDefault(key, null) == null" test, so a key already present with a list keeps that list. A key stored with a null value still gets a fresh list, as it does today. The lookup helper returns a new ArrayList for a missing or null entry, so AppWithAllRisk still never receives null. The package name is still read with getString and not through the isNull guard used for the AppScanVirus field, so a null package name produces the same null key lookup as before. The rewind to position -1, the order of the two dao loads, and the result list sized by getCount all stay where they are. I need to update the comment about the column being read again for the second map, because it will no longer be true.

Here is an example. Rows have package names "a", "a", "b". Today the first pass leaves both maps with keys a and b, each holding one empty list until the dao fills them. The second pass then yields three AppWithAllRisk entries, and the two "a" rows share the same list instances. After the refactor the keys, the shared instances and the three entries are identical. If the dao leaves the value for "b" null in riskPermissionMap, both versions give the "b" row a fresh empty list.

A test should run a cursor with a repeated package name through convertRows. It should check that both maps passed to the dao have the same key set. It should also check that rows with the same package share a list and that a null map value becomes an empty list.

@@ -55,18 +55,11 @@
         CompactMap<String, ArrayList<RiskPermission>> riskPermissionMap = new CompactMap<>();
         // First pass collects the package names so the related rows can be loaded in bulk.
         while (cursor.moveToNext()) {
+            // The package name is read once and added to both maps, so both maps end up with the
+            // same set of keys.
             String packageName = cursor.getString(indexOrThrow);
-            // A repeated package name keeps its existing list, so each key is added once however
-            // many rows share it.
-            if (virusInfoMap.getOrDefault(packageName, null) == null) {
-                virusInfoMap.put(packageName, new ArrayList());
-            }
-            // The same column is read again for the second map, so both maps end up with the same
-            // set of keys.
-            String packageKey = cursor.getString(indexOrThrow);
-            if (riskPermissionMap.getOrDefault(packageKey, null) == null) {
-                riskPermissionMap.put(packageKey, new ArrayList());
-            }
+            addKeyIfAbsent(virusInfoMap, packageName);
+            addKeyIfAbsent(riskPermissionMap, packageName);
         }
         // Rewinds to before the first row so the second loop's moveToNext begins at row 0; without
         // it the second loop would find the cursor already past its last row and produce an empty
@@ -81,18 +74,30 @@
             // Nullable text columns map to null, version_code and install_date are read as longs,
             // and the five flag columns are true for any nonzero value.
             AppScanVirus appScanVirus = new AppScanVirus(cursor.isNull(indexOrThrow) ? null : cursor.getString(indexOrThrow), cursor.isNull(indexOrThrow2) ? null : cursor.getString(indexOrThrow2), cursor.isNull(indexOrThrow3) ? null : cursor.getString(indexOrThrow3), cursor.isNull(indexOrThrow4) ? null : cursor.getString(indexOrThrow4), cursor.getLong(indexOrThrow5), cursor.isNull(indexOrThrow6) ? null : cursor.getString(indexOrThrow6), cursor.getLong(indexOrThrow7), cursor.getInt(indexOrThrow8) != 0, cursor.getInt(indexOrThrow9) != 0, cursor.getInt(indexOrThrow10) != 0, cursor.getInt(indexOrThrow11) != 0, cursor.getInt(indexOrThrow12) != 0);
-            // If the map has no list for this package, or holds null for it, a fresh empty list is
-            // used, so AppWithAllRisk never receives a null list.
-            ArrayList virusInfos = virusInfoMap.getOrDefault(cursor.getString(indexOrThrow), null);
-            if (virusInfos == null) {
-                virusInfos = new ArrayList();
-            }
-            ArrayList riskPermissions = riskPermissionMap.getOrDefault(cursor.getString(indexOrThrow), null);
-            if (riskPermissions == null) {
-                riskPermissions = new ArrayList();
-            }
+            String packageName = cursor.getString(indexOrThrow);
+            ArrayList<VirusInfo> virusInfos = listOrEmpty(virusInfoMap, packageName);
+            ArrayList<RiskPermission> riskPermissions = listOrEmpty(riskPermissionMap, packageName);
             arrayList.add(new AppWithAllRisk(appScanVirus, virusInfos, riskPermissions));
         }
         return arrayList;
     }
+
+    /**
+     * A repeated package name keeps its existing list, so each key is added once however many rows
+     * share it.
+     */
+    private static <T> void addKeyIfAbsent(CompactMap<String, ArrayList<T>> map, String key) {
+        if (map.getOrDefault(key, null) == null) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * If the map has no list for this package, or holds null for it, a fresh empty list is used, so
+     * AppWithAllRisk never receives a null list.
+     */
+    private static <T> ArrayList<T> listOrEmpty(CompactMap<String, ArrayList<T>> map, String key) {
+        ArrayList<T> list = map.getOrDefault(key, null);
+        return list != null ? list : new ArrayList<>();
+    }
 }
